The six map getters in BaseOptions pair each front label with a norm code purely by position and trust that the two arrays match. When someone edits one array of a pair and not the other, the mapping goes wrong without any clear signal. A shorter code array crashes with a bare index error. A longer one has its extra codes quietly dropped. A repeated label silently loses its first code. Building any of these maps should instead fail at once with a message that names the broken table. Correctly paired tables must give exactly the maps they give today.

Each getNormXxxMap method in this class creates a HashMap and walks the front array from 0 up to front.length, calling put(front[i], norm[i]). Nothing checks that the norm array has the same length, or that the front array holds each label only once. The comments inside getNormColorMap already spell out what follows from that. A shorter norm array throws ArrayIndexOutOfBoundsException. Extra norm entries are ignored. A label repeated in the front array keeps only its last code, because put replaces the earlier value. The class header puts the whole burden on whoever edits the arrays: each pair "must keep the same length and order".

That burden is heavy because of how the tables are written. The arrays are long, flat, single-line literals: 28 colours and 37 main colours, mixing Chinese labels with English codes. Inserting a value means inserting its partner at the same index in the other array, as the comment on norm_main_colors says. Forgetting one half is easy. The resulting failure is either a generic index exception with no hint of which table is at fault, or, worse, no failure at all. If norm is longer, the map just looks a little short. The arrays are also public and not final, so any code in the program can replace one of them with an array of a different length. The next map built from that pair then misbehaves in the same ways.

The lookups feed real decisions. The search fragment resolves what the user picked with calls such as getNormPlaceMap().get(option) and getNormStatusMap().get(option), and stores the result as the value it searches by. A table that is off by one never produces a null there. It produces a neighbouring, valid-looking code, and the search quietly filters on the wrong place or status.

What I want is for every map getter to refuse a table that cannot be paired one to one. There are two checks. The front and norm arrays must have the same length. No front label may appear twice, because a repeat makes one of its codes unreachable. Both violations should raise an IllegalStateException whose message names the table and gives the counts, or the repeated label and its index. Someone who breaks a table while editing then finds out on the first screen that builds that map, and knows which table to look at.

The six getters have identical bodies apart from the arrays they read. So I am moving the loop into one private static helper that takes a short table name and the two arrays, runs the checks, and builds the map. Each getter shrinks to a single return that passes its own pair. That keeps the rule in one place, so a later seventh table cannot forget it. Every public signature stays the same: name, static modifier and Map<String, String> return type. Each call still returns a fresh HashMap the caller can change freely.

I considered pulling a shared checked build loop into each getter by copying the length check six times. That repeats the same ten lines and invites the drift this change is meant to stop. I also considered iterating over Math.min of the two lengths. That silences the crash, but it turns a loud failure into a silent one, which is the opposite of what is wanted. Checking only in one place at class load, with a static initializer, is not enough either. The arrays are public and can be swapped later, so the check has to run whenever a map is actually built.

Duplicate norm codes are a different matter and stay allowed. Many labels may share a code, and a map keyed on labels has no trouble with that. Only repeated front labels lose information. I also do not try to detect a pair that has the same length but is misordered. Position is the only link between the arrays, so that case cannot be told apart from a correct table. The new helper's comment describes exactly what it rejects and no more.

For the present data nothing changes. I went through each front array. front_colors, front_main_colors, front_claritys, front_main_claritys, front_places and front_status each hold distinct labels, and each has a partner of matching length: 28, 37, 13, 5, 12 and 6 entries. Every getter therefore returns the same entries it returns today. The customer fragment that keeps getNormColorMap and getNormClarityMap results gets the same maps. The lines that hand front_colors or norm_claritys directly to a caller do not touch the maps and are unaffected.

Take getNormPlaceMap().get("美国"). Today the loop pairs index 3 of front_places with index 3 of norm_places and the lookup gives "USA". With the helper the lengths match at 12, no label repeats, and the lookup still gives "USA". Now suppose someone drops "OTHER" from norm_places but leaves "其他" in front_places. Today the call dies inside the loop with ArrayIndexOutOfBoundsException at index 11, and the exception says nothing about places. With the change it throws IllegalStateException reading "BaseOptions places: 12 front labels but 11 norm codes" before any entry is put.

A second case is a front_status that accidentally lists "借出" twice and has a seventh status code added to norm_status to match. Today the map ends up with six keys. "借出" maps to whichever code came last, and the earlier code can never be looked up. With the change the build stops with a message naming the status table, the repeated label, and the index where it reappears.

The comments have to follow the code. The class header says the maps index both arrays using the front array's length, and I am rewording it to say that the map getters check the pairing and throw when it is broken. The first two comments inside getNormColorMap describe the old loop's crash, the ignored extras and the overwrite. They would become false, so they go, and the new helper's comment takes over that role. The comment that a label missing from front_colors returns null stays with getNormColorMap, because that is still true and callers still need it. The remark in getNormStatusMap that the map is built fresh on every call also stays true and stays there.

The helper keeps the existing behaviour for other odd inputs. A null array still fails with a NullPointerException when its length is read, as the loop does now. A null label in a front array is still stored as a null key, since HashMap accepts one, and a second null label counts as a repeat. The exception is IllegalStateException and not IllegalArgumentException, because the fault lies in the class's own tables and not in anything a caller passed in. None of the getters take arguments.

A unit test should pin down three things. First, for each of the six getters, the map size equals the length of its front array, and a few spot lookups hold, such as "VVS1" to "VVS1", "美国" to "USA", the first status label to "1" and "黄色" to "YELLOW". Second, temporarily replacing one norm array with a shorter copy, then with a longer one, makes its getter throw IllegalStateException, and the original array is restored afterwards. Third, a front array with a repeated label also throws. The test should restore every array it swaps, since the arrays are shared static state.

@@ -3,8 +3,9 @@
  * Each table is a pair of parallel arrays: a front array of labels, some of them in Chinese, and a
  * norm array of codes at the same positions. The list getters copy one array into a new ArrayList.
  * The map getters pair front[i] with norm[i] in a new HashMap, which turns a front label into its
- * code. Each pair must keep the same length and order, because the maps index both arrays using
- * the front array's length.
+ * code. Each pair must keep the same length and order, because the maps pair the arrays by index;
+ * the map getters check the lengths and reject a repeated front label with an
+ * IllegalStateException that names the broken table.
  */
 package main.base;
 
@@ -158,62 +159,54 @@
 
 
     public static Map<String, String> getNormColorMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        // Loops over the front array's length, so a shorter norm array throws
-        // ArrayIndexOutOfBoundsException and extra norm entries are ignored; the other map getters
-        // follow the same pattern.
-        for (int i = 0; i < front_colors.length; i++) {
-            // A label repeated in the front array would keep only its last code, because put
-            // replaces the earlier value.
-            map.put(front_colors[i], norm_colors[i]);
-        }
         // Calling get with a label that is not in front_colors returns null, so callers must check
         // the result.
+        return buildNormMap("colors", front_colors, norm_colors);
+    }
+
+
+    public static Map<String, String> getNormMainColorMap() {
+        return buildNormMap("main colors", front_main_colors, norm_main_colors);
+    }
+
+    public static Map<String, String> getNormClarityMap() {
+        return buildNormMap("claritys", front_claritys, norm_claritys);
+    }
+
+
+    public static Map<String, String> getNormMainClarityMap() {
+        return buildNormMap("main claritys", front_main_claritys, norm_main_claritys);
+    }
+
+
+    public static Map<String, String> getNormPlaceMap() {
+        return buildNormMap("places", front_places, norm_places);
+    }
+
+    public static Map<String, String> getNormStatusMap() {
+        // Built fresh on every call; callers that look up often can keep one map instead of
+        // rebuilding it.
+        return buildNormMap("status", front_status, norm_status);
+    }
+
+    /**
+     * Pairs front[i] with norm[i] in a new HashMap. Arrays of different lengths, or a front array
+     * that repeats a label, would give shifted, dropped or unreachable codes, so such a table is
+     * rejected with an IllegalStateException naming it. Repeated norm codes stay allowed.
+     */
+    private static Map<String, String> buildNormMap(String table, String[] front, String[] norm) {
+        if (front.length != norm.length) {
+            throw new IllegalStateException("BaseOptions " + table + ": " + front.length
+                    + " front labels but " + norm.length + " norm codes");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < front.length; i++) {
+            if (map.containsKey(front[i])) {
+                throw new IllegalStateException("BaseOptions " + table + ": front label \""
+                        + front[i] + "\" repeated at index " + i);
+            }
+            map.put(front[i], norm[i]);
+        }
         return map;
     }
-
-
-    public static Map<String, String> getNormMainColorMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < front_main_colors.length; i++) {
-            map.put(front_main_colors[i], norm_main_colors[i]);
-        }
-        return map;
-    }
-
-    public static Map<String, String> getNormClarityMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < front_claritys.length; i++) {
-            map.put(front_claritys[i], norm_claritys[i]);
-        }
-        return map;
-    }
-
-
-    public static Map<String, String> getNormMainClarityMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < front_main_claritys.length; i++) {
-            map.put(front_main_claritys[i], norm_main_claritys[i]);
-        }
-        return map;
-    }
-
-
-    public static Map<String, String> getNormPlaceMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < front_places.length; i++) {
-            map.put(front_places[i], norm_places[i]);
-        }
-        return map;
-    }
-
-    public static Map<String, String> getNormStatusMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < front_status.length; i++) {
-            // Built fresh on every call; callers that look up often can keep one map instead of
-            // rebuilding it.
-            map.put(front_status[i], norm_status[i]);
-        }
-        return map;
-    }
 }
